The report-mode legend shows different things for the same mode, depending on which mode was set before it. Once a rain mode has hidden the legend, switching to a mode that is neither rain nor typhoon leaves the whole legend hidden, so the no-photo text prepared for that mode never appears. Arriving at the same mode from the typhoon mode does show the text. The legend should depend only on the mode passed in. Rain modes must still hide it, the typhoon mode must keep its icon and caption, and every other mode must show the no-photo text.

The fault is in how `setIcons` treats the visibility of `views.root`. The method empties both legend containers, makes `views.textNophoto` visible, and then branches on the mode. The containers and the no-photo text therefore start from a known state on every call. The root does not, because only the `AME`, `AMEYUKI` and `TYPHOON` branches ever write its visibility.

For any other mode, the `when` matches nothing and the root keeps whatever the previous call left behind. The comment above the `when` says as much. A legend view is reused while the user switches modes, so leftover state of this kind reaches the screen. The zoom radar binding holds a single `ReportModeLegendView` field, and the fragment behind it probably calls `setIcons` on that one instance each time the mode changes.

Two call sequences show the effect. First I take `AME` followed by a mode outside the three named ones. The `AME` call sets the root to `GONE`. The second call clears the containers and sets `textNophoto` to `VISIBLE`, but the root stays `GONE`. The user sees nothing at all, although the method has just made the no-photo text visible underneath a hidden parent.

Now I take `TYPHOON` followed by that same mode. The `TYPHOON` call sets the root to `VISIBLE`, adds an icon and a caption, and hides the no-photo text. The second call removes the icon and the caption and makes the no-photo text visible again, and the root is still `VISIBLE`. The user sees the no-photo text. The final argument is identical in both sequences, yet the result on screen differs.

Of the two results, I take the visible one as intended. The method turns the no-photo text on by default and only `TYPHOON` turns it off, which makes sense only if some mode is meant to display it. In the rain modes the root is hidden, so the text cannot be seen there. That leaves the unmatched modes as the only case where the default has a purpose.

This does rest on `RadarReportPlotMode` having values beyond the three named here. The existing comment talks about modes that are not matched, so it probably does, but the enum still has to be checked. If there were no further values, the new `else` branch would merely be redundant and the three known modes would look the same as they do now.

The smallest repair is to set the root to `VISIBLE` at the top, next to the line that does so for the no-photo text. That would work, but it keeps the structure that allowed the mistake. Defaults would be written first and then partly overwritten in the branches, and a reader would still have to combine the two to learn what a mode shows. A later branch that sets one visibility and forgets the other would be just as easy to write.

I prefer to separate the decision from its application. `getLegendContent` maps a mode to one of three contents: `HIDDEN`, `NO_PHOTO` or `TYPHOON`. Each value of the private `LegendContent` enum states whether the root is shown and whether the no-photo text is shown. Both properties are constructor parameters without defaults, so a new kind of content cannot be declared without answering both questions.

`setIcons` then applies the content in one straight run. It clears the containers, adds the typhoon entries if the content is `TYPHOON`, and writes both visibilities unconditionally. No path through the method leaves either visibility untouched, which is exactly the property that is missing today. The mapping uses an `else` branch for `NO_PHOTO`, so a mode added later gets the no-photo text rather than leftover state.

With the new lines, `AME` followed by an unmatched mode goes from `HIDDEN` to `NO_PHOTO`. The second call sets `textNophoto` to `VISIBLE` and the root to `VISIBLE`, so the text appears. `TYPHOON` followed by the same mode also ends in `NO_PHOTO`, with empty containers and the same two visibilities. The two sequences now end in the same state.

The very first call is a related edge case. Today, if the first mode passed in is an unmatched one, the root has whatever visibility the layout gives it. After the change it is `VISIBLE` in that case too. If the layout happens to start with the root hidden, the no-photo text now shows where it did not before, which follows from the same rule and is what the mode calls for.

The typhoon legend itself must not change. I move its two `addView` calls into `addTyphoonLegend` with the image still added before the caption, into the same `reportLegendLayout`, using the same drawable and string. The root is still visible and the no-photo text is still hidden for that mode. Repeated calls do not accumulate entries, because both containers are still emptied before anything is added.

One small internal difference remains in the rain modes. The no-photo text is left `VISIBLE` under the hidden root today, whereas `HIDDEN` sets it to `GONE` as well. The root is hidden in both cases, so this should make no difference on screen, and the next call writes the text's visibility again anyway. The signature of `setIcons` stays as it is, so callers need no change. The comment at the top of the file describes only the rain and typhoon outcomes, so it has to cover the third one and the independence from earlier calls.

A test should pin down sequences rather than single calls, since a single call on a fresh view can hide the problem. It should set `AME` and then an unmatched mode, and check that the root and the no-photo text are both visible and that both containers are empty. It should repeat this starting from `AMEYUKI` and from `TYPHOON`, and expect the same result. It should also check that `TYPHOON` after `AME` gives two children in `reportLegendLayout`, the image first, with the no-photo text hidden, and that going back to `AME` hides the root again.

@@ -1,7 +1,9 @@
 /*
- * Fills a report-mode legend inside a bound layout. setIcons clears both legend containers and
- * shows the no-photo text. It then either hides the whole view for rain modes or fills the typhoon
- * legend with an icon and a caption. The private builders create the text, image, circle and
+ * Fills a report-mode legend inside a bound layout. setIcons works out which content the mode calls
+ * for: rain modes hide the whole view, the typhoon mode shows an icon and a caption, and any other
+ * mode shows the no-photo text. It then clears both legend containers and applies that content,
+ * writing every visibility each time, so the result depends only on the mode passed in and not on
+ * the one shown before. The private builders create the text, image, circle and
  * spacer views that go into those containers, and getLegendTelopsForRainMode groups telop codes
  * into the set of legend entries to show.
  */
@@ -35,28 +37,24 @@
 
     /**
      * 報告モードのアイコン情報をセットします
+     *
+     * 表示内容は渡されたモードだけで決まり、直前に表示していたモードの影響は受けません
      */
     fun setIcons(mode: RadarReportPlotMode) {
+        val content = getLegendContent(mode)
         // Both containers are emptied on every call, so calling this again does not pile new
         // entries on top of the ones from the previous mode.
         views.reportLegendLayout.removeAllViews()
         views.gotenLegendLayout.removeAllViews()
-        // The no-photo text is shown by default; only the TYPHOON branch hides it again.
-        views.textNophoto.visibility = VISIBLE
-        // A mode not matched below leaves the root visibility as it was, with both containers
-        // empty and the no-photo text visible.
-        when (mode) {
-            // The root is hidden for rain modes, and TYPHOON sets it back to VISIBLE.
-            RadarReportPlotMode.AME, RadarReportPlotMode.AMEYUKI -> views.root.visibility = GONE
-            RadarReportPlotMode.TYPHOON -> {
-                views.root.visibility = VISIBLE
-                // The image is added before the caption, so it comes first in reportLegendLayout's
-                // child order.
-                views.reportLegendLayout.addView(createLegendImage(R.drawable.plot_typhoon_photo))
-                views.reportLegendLayout.addView(createLegendText(R.string.typhoon_damage))
-                views.textNophoto.visibility = GONE
-            }
-        }
+        // Only the typhoon legend has entries of its own; the other contents leave both containers
+        // empty.
+        if (content == LegendContent.TYPHOON) {
+            addTyphoonLegend()
+        }
+        // Both visibilities are written on every call. Skipping one of them for some mode would let
+        // the state of the previous mode show through.
+        views.textNophoto.visibility = if (content.showsNoPhotoText) VISIBLE else GONE
+        views.root.visibility = if (content.showsRoot) VISIBLE else GONE
     }
 
     /**
@@ -97,6 +95,21 @@
             )
 
             else -> listOf()
+        }
+    }
+
+    /**
+     * モードに応じて凡例に表示すべき内容を返却します
+     */
+    private fun getLegendContent(mode: RadarReportPlotMode): LegendContent {
+        return when (mode) {
+            RadarReportPlotMode.AME,
+            RadarReportPlotMode.AMEYUKI -> LegendContent.HIDDEN
+
+            RadarReportPlotMode.TYPHOON -> LegendContent.TYPHOON
+
+            // A mode without a legend of its own still gets a visible view with the no-photo text.
+            else -> LegendContent.NO_PHOTO
         }
     }
 
@@ -147,6 +160,16 @@
     }
 
     /**
+     * 台風モードの凡例を追加します
+     */
+    private fun addTyphoonLegend() {
+        // The image is added before the caption, so it comes first in reportLegendLayout's child
+        // order.
+        views.reportLegendLayout.addView(createLegendImage(R.drawable.plot_typhoon_photo))
+        views.reportLegendLayout.addView(createLegendText(R.string.typhoon_damage))
+    }
+
+    /**
      * スペーサーを追加します。
      */
     private fun addSpacer(layout: LinearLayout) {
@@ -158,4 +181,22 @@
             }
         )
     }
+
+    /**
+     * 凡例に表示する内容の種別です
+     */
+    private enum class LegendContent(
+        // Neither property has a default, so each content has to state both of them.
+        val showsRoot: Boolean,
+        val showsNoPhotoText: Boolean
+    ) {
+        // 凡例全体を非表示
+        HIDDEN(showsRoot = false, showsNoPhotoText = false),
+
+        // 写真なしのテキストのみ表示
+        NO_PHOTO(showsRoot = true, showsNoPhotoText = true),
+
+        // 台風のアイコンと説明を表示
+        TYPHOON(showsRoot = true, showsNoPhotoText = false)
+    }
 }
